When a user opens the station list on a coupon card, it closes again as soon as the card is rebound, for example after scrolling it off screen and back. A card should stay open or closed as the user left it, so they don't lose their place while comparing coupons.

On every bind, `convert` sets `groupExpand` to `View.GONE`, cancels the arrow animation and sets `iv_expand.rotation` to `0f`. That reset is there for a good reason: rows are recycled, and without it a reused row would show the previous coupon's state. The trouble is that the open state exists only in the view's visibility, so the reset also discards what the user chose for this coupon. The adapter has to remember the choice per coupon and apply it at bind time.

Removing the reset would bring the recycling problem back, and keying on adapter position would go wrong once rows shift. I therefore keep a set of opened `RecordsBean` objects, compared by identity so that two coupons with equal contents can't open together. If a reload builds new record objects, which is probably what happens, those cards start collapsed. The set may then hold a few old records for as long as the adapter lives, which I accept because only opened coupons enter it. The set is private, so the fragment that constructs the adapter with `mData` and assigns `iStatusListen` needs no change.

Take coupon A, opened by the user and then rebound. At present it comes back with the group `GONE` and the arrow at 0°. With the set it comes back `VISIBLE` with the arrow at 180°, and the next tap collapses it and rotates the arrow to 360° as it does now. Coupon B, never opened, still binds as `GONE` and 0°, even in a row that A used before. Cancelling the animation has to stay, because a rebind in the middle of a rotation must settle on the restored angle.

The tap handler has to update the set in both branches, otherwise a card that was closed by hand would reopen on the next bind. A test should open A, bind B into the same holder and expect it collapsed, then bind A again and expect it open at 180°. It should then close A, rebind it and expect it collapsed. The comments that describe an unconditional collapse also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon record to a card showing its name, validity dates, usage time slots, a type
  * label with matching colors, the amount and minimum spend, a status button and a collapsible list
- * of usable stations. Each call to convert first collapses the station group, then sets two
+ * of usable stations. Each call to convert puts the station group back in the state the user last
+ * chose for that coupon, collapsed by default, then sets two
  * NoDoubleClickListener handlers. One toggles the group and rotates an arrow. The other collects
  * the coupon's station ids and passes them to iStatusListen.
  */
@@ -31,6 +32,14 @@
      * list and then does nothing with it.
      */
     var iStatusListen: IStatusListen? = null
+
+    /**
+     * Coupons whose station list the user has opened. Records are compared by identity, so
+     * coupons with equal contents do not open together.
+     */
+    private val expandedCoupons: MutableSet<DataBean.RecordsBean> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap())
+
     override fun convert(holder: BaseViewHolder, item: DataBean.RecordsBean) {
         holder.setText(R.id.tv_name, item.couponName)
 
@@ -169,22 +178,25 @@
 
         val groupExpand = holder.getView<Group>(R.id.group_expand)
         val iv_expand = holder.getView<ImageView>(R.id.iv_expand)
-        // Rows are recycled, so on every bind the group is collapsed, any running arrow animation
-        // is cancelled and the rotation is zeroed; without this, a reused row would open in the
-        // previous item's state.
-        groupExpand.visibility = View.GONE
+        // Rows are recycled, so on every bind any running arrow animation is cancelled, and the
+        // group and the arrow are set from this coupon's own remembered state; without this, a
+        // reused row would open in the previous item's state.
+        val isExpanded = expandedCoupons.contains(item)
+        groupExpand.visibility = if (isExpanded) View.VISIBLE else View.GONE
         iv_expand.animate().cancel()
-        iv_expand.rotation = 0f
+        iv_expand.rotation = if (isExpanded) 180f else 0f
         holder.getView<LinearLayout>(R.id.ll_range).setOnClickListener(object :
             NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 // Collapsing rotates the arrow to 360°, which looks the same as 0°; the next
                 // expand then animates from 360° back to 180°.
                 if (groupExpand.visibility == View.VISIBLE) {
+                    expandedCoupons.remove(item)
                     holder.getView<Group>(R.id.group_expand).visibility =
                         View.GONE
                     iv_expand.animate().rotation(360f).duration = 500
                 } else {
+                    expandedCoupons.add(item)
                     iv_expand.animate().rotation(180f).duration = 500
                     holder.getView<Group>(R.id.group_expand).visibility =
                         View.VISIBLE
